A discount code can only be submitted by tapping the button, although the keyboard opens together with the screen. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the message for an empty field. One press must send the code only once, and no submission, from the keys or the button, should start while an earlier one is still loading. When a code fails, the keyboard should come back so that the user can correct it and try again. The field should accept a single line only.

The screen calls `showKeyboard()` on the text field in `onViewCreated`, so the user starts typing at once. The only thing that leads to `submitDiscountCode`, however, is the click listener on `createPaymentMethodButton`. The user has to leave the keyboard and tap the button, although the keyboard has a key meant for exactly this step. No editor action listener is set beside that click listener, so the action key can at best close the keyboard.

The natural hook is `setOnEditorActionListener` on the field, because Android routes both the soft keyboard's action key and a hardware Enter key through it. The alternative is a key listener, but soft keyboards do not reliably send key events, so that would cover only half of the need. I also want the keys to go through `submitDiscountCode` instead of calling `addDiscountCode` directly. That way the rejection of an empty field with a toast applies to every route, and there is one place that decides what may be sent.

The field itself needs some setup for this to work. I set `imeOptions` to `IME_ACTION_DONE`, so the key arrives with a known action id. I also call `setSingleLine(true)`, because a multi-line field usually shows a newline key in place of the action key. The layout may already declare some of this, but setting it next to the listener keeps the behaviour from depending on the layout. A discount code has no use for line breaks, so the restriction should cost nothing.

The two kinds of key arrive differently. The soft keyboard's key comes with `IME_ACTION_DONE` and usually a null event, so I accept it on the action id alone. A hardware Enter comes with an unspecified action id and a `KeyEvent`. If the listener consumes the key going down, `TextView` calls it again when the key comes up, and a held key produces further down events with a growing `repeatCount`. A listener that submits on every call would therefore send one code several times.

For that reason I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event. Returning false for the repeats or the release would hand them to the default handling, which can move the focus or close the keyboard. Any other key returns false and keeps its default handling. I treat the numeric keypad's Enter like the main one, since a user will expect both to do the same.

Take the text `SPRING10` and a press of the action key. Under the present lines nothing calls `submitDiscountCode`, so the view model receives nothing until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, calls `submitDiscountCode` once and returns true, and `addDiscountCode` receives `SPRING10`. Now take the same text and a hardware Enter held long enough for two repeats. The listener sees down events with `repeatCount` 0, 1 and 2 and then an up event. Only the first of the four submits, and all four are consumed.

The keys also make it easier to submit twice. The loader overlay is lifted above the button and the field, which probably keeps taps away from them, but an overlay does nothing against a hardware key while the field still has focus. Two separate presses of Enter are both genuine first presses, so the `repeatCount` check does not help there. `submitDiscountCode` therefore has to return early while a submission is running, and because the check sits there, it covers the button as well.

I considered a boolean in the fragment for this, set on submission and cleared by the observer. It would duplicate what the view model already publishes, and it would be lost if the fragment were recreated during a request. Reading `liveDataState.value` and testing it for `State.Loader` gives the same answer without a second copy to keep in step. It relies on the view model entering `Loader` synchronously inside `addDiscountCode`, which is probably so but still has to be checked. If the state were posted instead, a very short gap would remain between the two presses.

A failed code is the other half of the flow. `Loader` closes the keyboard, and the `Error` branch only calls `showErrorMessage`, so the user would have to tap the field again before pressing the key a second time. I call `showKeyboard()` after the message, the same call that `onViewCreated` makes. This happens for any error, whichever way the code was submitted, because the user needs to correct the text in both cases. If `showErrorMessage` turns out to open a dialog, the order of focus and keyboard deserves a look on a device.

An empty field needs no special treatment. The action key on an empty field reaches the existing check, shows the toast and sends nothing. Because the listener returns true, the default closing of the keyboard for this action does not run, so the user can type straight away. Whitespace-only text still reaches the view model, as the comment in `submitDiscountCode` says. I leave that alone, since it concerns what counts as a valid code and not how it is sent.

The header comment names a button click as the only trigger and says that `Error` shows the message, so both statements have to be brought up to date. The early return during loading belongs there too, because it is part of what the function now promises.

A test should pin down the number of calls to `addDiscountCode`. With `SPRING10` in the field, the action key should give one call, and Enter with two repeats and a release should also give one. An empty field should give none, and neither should either key or the button while the state is `Loader`. After a change to `Error`, the same key should submit again, which shows that the block ends with the loading state.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a discount code and submit it to AddDiscountViewModel, then mirrors the view
- * model's state in the view. A button click runs submitDiscountCode, which rejects an empty field
- * with a toast and otherwise hands the text to the view model. Each state observed in
- * onActivityCreated first hides the loader. Loader then shows it again, Error shows the message,
- * and Success closes the screen. The binding exists only between onCreateView and onDestroyView.
+ * model's state in the view. A button click, the keyboard's action key or a hardware Enter key runs
+ * submitDiscountCode, which does nothing while a submission is loading, rejects an empty field with
+ * a toast and otherwise hands the text to the view model. Each state observed in onActivityCreated
+ * first hides the loader. Loader then shows it again, Error shows the message and reopens the
+ * keyboard, and Success closes the screen. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package io.quabevan.zoov.view.payment_method.add_discount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,12 @@
 
   private val viewModel by viewModels<AddDiscountViewModel>()
 
+  /**
+   * True while the view model is still working on a submitted code.
+   */
+  private val isLoading
+    get() = this.viewModel.liveDataState.value is AddDiscountViewModel.State.Loader
+
   private var _binding: FragmentPaymentAddDiscountBinding? = null
   /**
    * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
@@ -33,6 +43,11 @@
     get() = this._binding!!
 
   private fun submitDiscountCode() {
+    // The loader overlay does not stop a hardware key, so a second submission is refused here.
+    if (this.isLoading) {
+      return
+    }
+
     val discountCode = binding.editText.text.toString()
 
     // Only a zero-length string is rejected here, so whitespace-only text still reaches the view
@@ -45,6 +60,33 @@
     }
 
     this.viewModel.addDiscountCode(discountCode)
+  }
+
+  /**
+   * Submits the code on the keyboard's action key or on Enter of a hardware keyboard.
+   *
+   * A hardware Enter is reported when the key goes down, again for each repeat while it is held,
+   * and once more when it comes up. Only the first of these submits, but all of them are consumed
+   * so that the default handling does not move the focus or close the keyboard.
+   *
+   * @return true if the key was handled here.
+   */
+  private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      this.submitDiscountCode()
+      return true
+    }
+
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (event == null || !isEnterKey) {
+      return false
+    }
+
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      this.submitDiscountCode()
+    }
+    return true
   }
 
   /// Fragment Lifecycle
@@ -65,6 +107,12 @@
 
     // Lifts the loader overlay 20 dp in z so that it draws above the button and the field.
     this.binding.layoutLoader.root.translationZ = this.requireContext().dp(20)
+    // A multi-line field would usually show a newline key in place of the action key.
+    this.binding.editText.setSingleLine(true)
+    this.binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    this.binding.editText.setOnEditorActionListener { _, actionId, event ->
+      this.onEditorAction(actionId, event)
+    }
     this.binding.editText.showKeyboard()
 
     binding.createPaymentMethodButton.setOnClickListener {
@@ -87,6 +135,8 @@
       }
       is AddDiscountViewModel.State.Error -> {
         this.showErrorMessage(state.message)
+        // Loader closed the keyboard, so reopen it to let the user correct the code.
+        this.binding.editText.showKeyboard()
       }
       is AddDiscountViewModel.State.Success -> {
         this.view?.let(View::hideKeyBoard)
